Deleting a scene in the scene editor asks for confirmation first, but the tests only cover the path where the user confirms. If the scene were removed as soon as delete is tapped, or even when the user backs out of the dialog, nothing here would fail. Cover backing out, and check that merely asking leaves storage alone, because a scene lost that way costs the user a photo.

The editor case taps action_bar_scene_delete on the second page, presses the positive button of the latest MaterialDialog, and only then compares storedOrder() with a list holding one.jpg. That single comparison sees the combined effect of the tap and the confirmation. It cannot tell which of the two removed the scene, and no part of this case leaves the dialog without confirming. The question the dialog asks is the user's only protection at that point, so it deserves a check of its own.

Suppose the tap itself erased the scene. With one.jpg and two.jpg stored, the list is already down to one.jpg when the dialog appears, the positive button probably has nothing left to remove, and the present comparison still passes. Reading the order between the tap and the confirmation settles this: it expects one.jpg followed by two.jpg, so the same fault fails right there. The existing comparison after confirming stays as it is, and together they pin the removal to the confirmation.

Backing out needs a separate case, because the existing one has to go on and confirm. It asks to delete the first scene, cancels the dialog, waits until the dialog is no longer showing, and expects both names in their original order. If cancelling were treated like confirming, storage would hold only two.jpg and the comparison would fail. I call cancel() on the dialog instead of pressing a negative button. The positive button is the only one these lines use, and I would have to check that the dialog offers a negative one, whereas any Dialog can be cancelled. It also stands for leaving with the Back key, provided the dialog is cancelable.

Both cases need the same long start: pick two photos, wait for the grid, tap the first scene, follow the started intent and wait for at least two pages. Copying that would leave two versions of the waiting conditions to keep in step, so I move it into one private method that returns the opened editor. Each case then looks up the pager itself. The waits, the check on the intent's component and the photo names carry over unchanged, so the captioning case starts from the same state as before. I leave the similar pick and wait in the reordering test alone, as it never opens the editor.

I check storage and not the grid after cancelling. The comment beside the confirmation says storage changes at once while the grid shrinks later, so a grid still holding two items right after cancelling would prove little. Choosing the first page for the new case also means it can use the page straight after the wait, just as the captioning steps already do. Nothing outside the tests has to change if the dialog behaves as it should; a failure in either new check would point to a real fault in the editor.

@@ -142,7 +142,21 @@
     }
 
     @Test
-    public void aSceneIsCaptionedAndAnotherDeletedInTheSceneEditor() throws Exception {
+    public void aSceneIsKeptWhenItsDeletionIsCancelled() throws Exception {
+        EditStorySceneActivity editor = openEditorOnTwoScenes();
+        ViewPager pages = (ViewPager) editor.findViewById(R.id.pager);
+        View first = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView();
+        TestSupport.tap(first.findViewById(R.id.action_bar_scene_delete));
+
+        // Leaving the dialog without confirming must not touch the stored scenes.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertEquals(List.of("one.jpg", "two.jpg"), storedOrder());
+    }
+
+    /** Makes a story of one.jpg and two.jpg and opens the scene editor by tapping its first scene. */
+    private EditStorySceneActivity openEditorOnTwoScenes() throws Exception {
         pick("one.jpg", "two.jpg");
         TestSupport.waitFor(() -> mScreen.getStoryId() > 0 && grid().getItemCount() == 2
                 && grid().getMovieList().get(1).getType() != 99);
@@ -155,6 +169,13 @@
         ViewPager pages = (ViewPager) editor.findViewById(R.id.pager);
         // The editor's pages load asynchronously; both scenes must be available.
         TestSupport.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() >= 2);
+        return editor;
+    }
+
+    @Test
+    public void aSceneIsCaptionedAndAnotherDeletedInTheSceneEditor() throws Exception {
+        EditStorySceneActivity editor = openEditorOnTwoScenes();
+        ViewPager pages = (ViewPager) editor.findViewById(R.id.pager);
 
         // instantiateItem returns the fragment for a page so that its view can be used.
         View first = ((Fragment) pages.getAdapter().instantiateItem(pages, 0)).getView();
@@ -170,6 +191,8 @@
 
         View second = ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView();
         TestSupport.tap(second.findViewById(R.id.action_bar_scene_delete));
+        // Asking to delete only opens the dialog; both scenes are still stored.
+        assertEquals(List.of("one.jpg", "two.jpg"), storedOrder());
         // Confirming the dialog removes the second scene from storage at once, while the grid
         // shrinks later.
         TestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
